The debug listening button in the main toolbar shows whether listening is on only after the state has changed at least once. If listening is already on when the toolbar is built, the button still carries the action's default icon, which may mislead. Once a change arrives, the icon is also no longer fitted to the toolbar as the initial one is. The button should show the actual state from the moment it appears, with consistently sized icons.

The widget clones the action's template presentation, passes the clone through scalePresentationIcons and hands it to an ActionButton. After that, the only thing that touches the icon is the StateChangedListener, which assigns getIcon(project) when the accepter reports a change. The existing comment says as much: the initial icon comes from the template. So nothing asks PhpDebugExternalConnectionsAccepter for isStarted while the widget is being created, and a state that was reached earlier stays unrepresented until the next notification.

There is a second gap on the same path. The template icons are scaled once, right after cloning, but getIcon returns PhpIcons.LISTEN_DEBUG_ON or PhpIcons.LISTEN_DEBUG_OFF directly. The first state change therefore replaces a scaled icon with a raw one. If I only add an initial assignment from getIcon, I make that worse, because the raw icon is then there from the start. Both need solving together for the button to be a dependable indicator.

I keep getIcon as the one place that turns the flag into an icon and let it do the scaling too, so creation and the listener share the same result. Running scalePresentationIcons over the button's own presentation after every change is the obvious alternative, but that presentation may hold other icons that are scaled already, and I would rather not rely on repeated scaling being harmless. A short-lived Presentation holding just the chosen icon goes through the same helper and gives back its scaled icon. The return type becomes nullable, since a presentation's icon can be null in general; the property it is assigned to accepts that.

Order matters a little. I subscribe first and read the flag afterwards, so a change reported between the two steps is not lost: either the listener handles it or the initial read already sees it. I also construct the ActionButton after the icon is set, so it receives a presentation that is already correct and I need not depend on when the button picks up property changes. The clone still keeps all of this away from the shared template presentation. One consequence is that the accepter is now obtained during widget creation and not only on the first notification; it is probably cheap, but that is worth checking.

Take a project where isStarted is true when the widget is created. Under the present lines the button shows the scaled template icon, whatever that depicts, until a notification arrives; with the new lines it shows the scaled LISTEN_DEBUG_ON at once. Now let listening stop and stateChanged fire. Today the presentation gets the unscaled LISTEN_DEBUG_OFF, whereas afterwards it gets the same icon passed through scalePresentationIcons. If isStarted is false at creation, the button starts with the scaled LISTEN_DEBUG_OFF, even if the template carries something else.

A test should create the widget with the accepter started and again with it stopped, and check the icon before any notification is published. It should then publish stateChanged after flipping the flag, and check that the icon switches and has the same dimensions as one that went through the scaling helper. It is also worth asserting that the action's template presentation keeps its icon throughout.

@@ -1,15 +1,17 @@
 /*
  * Supplies a main-toolbar widget, placed on the right, that shows a button for the action
  * registered as "PhpListenDebugAction". Outside PhpStorm it returns an empty non-opaque panel
- * instead. Otherwise the button uses a cloned template presentation with scaled icons. A message
- * bus subscription swaps that presentation's icon between on and off whenever the debug
- * connections accepter reports a state change, reading its isStarted flag.
+ * instead. Otherwise the button uses a cloned template presentation with scaled icons. That
+ * presentation's icon is set to on or off from the isStarted flag of the debug connections
+ * accepter, once when the widget is created and again, through a message bus subscription,
+ * whenever the accepter reports a state change.
  */
 package com.jetbrains.php.debug.listener
 
 import com.intellij.openapi.actionSystem.ActionManager
 import com.intellij.openapi.actionSystem.ActionPlaces
 import com.intellij.openapi.actionSystem.ActionToolbar
+import com.intellij.openapi.actionSystem.Presentation
 import com.intellij.openapi.actionSystem.impl.ActionButton
 import com.intellij.openapi.project.Project
 import com.intellij.openapi.wm.impl.customFrameDecorations.header.toolbar.HeaderToolbarButtonLook
@@ -35,20 +37,32 @@
     // Cloning keeps the icon changes local to this button and leaves the action's shared template
     // presentation untouched.
     val presentation = action.templatePresentation.clone().also(::scalePresentationIcons)
-    val actionButton = ActionButton(action, presentation, ActionPlaces.MAIN_TOOLBAR,
-                                    ActionToolbar.EXPERIMENTAL_TOOLBAR_MINIMUM_BUTTON_SIZE)
-    // The listener reacts only to later state changes; the initial icon comes from the template
-    // presentation.
+    // The listener reacts only to later state changes. It is subscribed before the initial state is
+    // read, so a change reported in between is not lost.
     project.messageBus.connect().subscribe(PhpDebugExternalConnectionsAccepter.StateChangedListener.TOPIC,
                                            object : PhpDebugExternalConnectionsAccepter.StateChangedListener {
                                              override fun stateChanged() {
                                                presentation.icon = getIcon(project)
                                              }
                                            })
+    // Listening may already be on when the toolbar is built.
+    presentation.icon = getIcon(project)
+
+    val actionButton = ActionButton(action, presentation, ActionPlaces.MAIN_TOOLBAR,
+                                    ActionToolbar.EXPERIMENTAL_TOOLBAR_MINIMUM_BUTTON_SIZE)
     actionButton.setLook(HeaderToolbarButtonLook())
     return actionButton
   }
 
-  private fun getIcon(project: Project): Icon =
-    (if (PhpDebugExternalConnectionsAccepter.getInstance(project).isStarted) PhpIcons.LISTEN_DEBUG_ON else PhpIcons.LISTEN_DEBUG_OFF)
+  /**
+   * Returns the icon for the current listening state, scaled like the other icons of the button.
+   */
+  private fun getIcon(project: Project): Icon? {
+    val isStarted = PhpDebugExternalConnectionsAccepter.getInstance(project).isStarted
+    // A temporary presentation is scaled, so the button's own icons are not scaled repeatedly.
+    val scaled = Presentation()
+    scaled.icon = if (isStarted) PhpIcons.LISTEN_DEBUG_ON else PhpIcons.LISTEN_DEBUG_OFF
+    scalePresentationIcons(scaled)
+    return scaled.icon
+  }
 }
